Discord notifications only mention enchantments on new listings. When an enchanted item sells, is cancelled or expires, the embed shows just name, quantity and price, so the enchantments that made it worth trading are missing. Enchanted books are worse: their enchantments are stored on the book rather than applied to it, so even the listing embed shows nothing for them. Every notification should list an item's enchantments whenever it has any, books included. The existing wording, level format and non-inline placement of that field should stay as they are.

Right now only `onAuctionCreated` attaches enchantment details. It calls `formatEnchantments(a.getItem())` and, when the result is not null, adds an "Enchantments" field with inline set to false. The sale, cancel and expiry handlers build their embeds from item name, quantity, price and names, then go straight to `manager.enqueue(embed.toJson())`. A sword with Sharpness 5 that sells therefore produces a "Item Sold!" embed that never says it was enchanted, even though the listing announcement for the same auction did.

The second gap is in `formatEnchantments` itself. It reads `item.getEnchantments()`, which only returns enchantments applied to the stack. An enchanted book keeps its enchantments in the meta's stored enchantments, which is what the Bukkit `EnchantmentStorageMeta` type exposes. So for a book carrying Mending 1, `getEnchantments()` is empty, `formatEnchantments` returns null, and even the listing embed leaves the field out. Books are among the most commonly traded enchanted items, so this is the case that matters most.

I want one shared way to put the enchantments field on an embed and a single place that decides which enchantments an item has. I'll add a private static helper that takes the embed and the item, calls `formatEnchantments`, and adds the non-inline "Enchantments" field when the result is not null. The listing handler's inline block becomes one call to that helper, and the other three handlers call it right before they enqueue. This keeps the field name, the false inline flag and the null check written once, so the four embeds cannot drift apart.

The other approach the code suggests is to copy the existing four-line block into each handler. That is less indirection but repeats the same null check and field call four times. Since every other piece shared between handlers, such as `itemName`, `qty` and `realQuantity`, already lives in a static helper, a helper here matches how the class is organised.

To handle books, `formatEnchantments` will read from a new private collector instead of calling `item.getEnchantments()` directly. The collector copies the applied enchantments into a `LinkedHashMap`. It then checks whether `item.getItemMeta()` is an `EnchantmentStorageMeta` with stored enchants and adds those entries with `putIfAbsent`. I copy into a new map because `getEnchantments()` probably returns an unmodifiable view on most servers, and I can't add to it in place. `LinkedHashMap` keeps the applied entries first in their original iteration order, followed by the stored ones. I'll use a plain instanceof check plus a cast rather than pattern matching, which keeps the language level requirement as low as it is now.

`getItemMeta()` can return null, for example for air. The instanceof test is false for null, so that case falls through to just the applied enchantments, which for air is empty. A null item is still rejected by the existing `if (item == null) return null;` at the top of `formatEnchantments` before the collector runs. The helper therefore never dereferences a null stack.

An enchantment could in principle show up both as applied and as stored on the same stack. With `putIfAbsent` the applied level wins and the name is listed only once. I'd rather show one entry than the same name twice with two levels, and a real enchanted book almost never has applied enchantments anyway.

Only the map that feeds the loop changes. The loop, the ", " separator placed before every entry except the first, `formatMaterial(entry.getKey().getKey().getKey())` for the name, and the plain integer level all stay. A book with Mending 1 gives "Mending 1" in the same format a sword gets. The empty-map check still returns null rather than an empty string. The comment that says the listing handler tests that null needs updating, because the shared helper does the test now. The comment saying entries appear in the map's own iteration order also becomes inaccurate, so I'll reword it to describe applied-then-stored order, and I'll update the Javadoc to mention stored enchantments.

Here are two worked examples. For a listing of an enchanted book with stored Mending 1 and nothing applied, the current code gets an empty map from `getEnchantments()`, and the embed has Item, Seller, Type, Price, Quantity and Expires with no Enchantments field. With the change, the collector returns one entry, `formatEnchantments` gives "Mending 1", and the listing embed gets a non-inline "Enchantments: Mending 1" field after Expires. For a sale of a diamond sword with Sharpness 5 and Unbreaking 3, the current sale embed has Item, Quantity, Price, Buyer and Seller only. With the change, it also ends with "Enchantments" showing those two entries in the map's iteration order, for instance "Sharpness 5, Unbreaking 3".

Where the call goes matters for each handler. In `onAuctionBought` it sits inside the existing try block, between building the embed and enqueueing it. If anything in the enchantment lookup throws, the same warning "[Discord] Failed to build sale embed: ..." is logged and nothing is queued, which matches how that handler already treats build failures. In `onAuctionCancelled` and `onAuctionExpired` there is no try block, so the call goes directly before `manager.enqueue`, just like in the listing handler. The expiry embed already sets a description. Adding a field afterwards doesn't affect that, because fields and description are separate parts of the embed.

Field order only changes by appending. In all three handlers that gain the field, it goes after the fields that are already there, so Item, Quantity, Price and the rest keep their positions. An unenchanted item produces exactly the same JSON as today in every handler, since the helper adds nothing when `formatEnchantments` returns null. The top-of-class comment already describes enchantments as one of the shared helpers' jobs, so it stays accurate.

Nothing outside the class is affected. The constructor signature `DiscordListener(AuctionHousePlugin, DiscordWebhookManager)` used during plugin registration stays the same, and every new member is private static. The event keys passed to `isEventEnabled` don't change, so existing configuration still enables and disables the same notifications. The JSON comes from the same `DiscordEmbed` calls the listing handler already uses. The imports needed are `LinkedHashMap` from the standard library and `ItemMeta` and `EnchantmentStorageMeta` from Bukkit, which the file already depends on.

A test should check that a mocked enchanted book with stored enchantments and no applied ones produces a non-null `formatEnchantments` string with the expected name and level. It should check that an item whose meta isn't enchantment storage produces the same string as before. It should check that an item with no enchantments of either kind still produces null, so no field is added. Finally, it should check that one enchantment present as both applied and stored appears once, at its applied level.

For the handler side, a test that captures the JSON passed to `enqueue` for a sale, a cancellation and an expiry of an enchanted item should confirm the "Enchantments" field is present and not inline. The same test with a plain item should confirm the captured JSON has no such field.

@@ -18,6 +18,7 @@
 import com.miveria.model.Auction;
 import com.miveria.util.ItemNameUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
@@ -25,6 +26,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Keeps no state besides the plugin, from which it reads the auction config fresh on each event,
@@ -67,14 +70,8 @@
                 .footer(config.getDiscordFooterText())
                 .timestampNow();
 
-        // Add enchantments field if the item has any
-        String enchants = formatEnchantments(a.getItem());
-        // formatEnchantments returns null for a null item or an item with no enchantments, so the
-        // field only appears when there is something to list. Passing false keeps it off the
-        // inline row of short fields.
-        if (enchants != null) {
-            embed.field("Enchantments", enchants, false);
-        }
+        // Add enchantments field if the item has any, applied or stored (enchanted books)
+        addEnchantmentsField(embed, a.getItem());
 
         // Only queues the JSON; the manager's background thread posts it later, so the event
         // thread never waits on the network.
@@ -122,6 +119,10 @@
                     .footer(config.getDiscordFooterText())
                     .timestampNow();
 
+            // Inside the try, so a failure while reading enchantments is logged like any other
+            // build failure and nothing is queued.
+            addEnchantmentsField(embed, a.getItem());
+
             manager.enqueue(embed.toJson());
 
         } catch (Exception e) {
@@ -152,6 +153,8 @@
                 .footer(config.getDiscordFooterText())
                 .timestampNow();
 
+        addEnchantmentsField(embed, a.getItem());
+
         manager.enqueue(embed.toJson());
     }
 
@@ -177,6 +180,8 @@
                 .footer(config.getDiscordFooterText())
                 .timestampNow();
 
+        addEnchantmentsField(embed, a.getItem());
+
         manager.enqueue(embed.toJson());
     }
 
@@ -186,6 +191,42 @@
         // Passes the display name through DiscordEmbed.sanitize before it goes into any field, so
         // every handler formats item names the same way.
         return DiscordEmbed.sanitize(ItemNameUtil.getDisplayName(itemStack));
+    }
+
+    /**
+     * Appends a non-inline "Enchantments" field to the embed when the item carries any
+     * enchantments, applied or stored; leaves the embed untouched otherwise.
+     */
+    private static void addEnchantmentsField(DiscordEmbed embed, ItemStack item) {
+        String enchants = formatEnchantments(item);
+        // formatEnchantments returns null for a null item or an item with no enchantments, so the
+        // field only appears when there is something to list. Passing false keeps it off the
+        // inline row of short fields. Every handler goes through here, so all four embeds show
+        // the field the same way.
+        if (enchants != null) {
+            embed.field("Enchantments", enchants, false);
+        }
+    }
+
+    /**
+     * Collects the enchantments applied to the item, followed by those stored on it (as on an
+     * enchanted book). An enchantment present in both keeps its applied level.
+     */
+    private static Map<Enchantment, Integer> collectEnchantments(ItemStack item) {
+        // Copied into a new map because the applied map may not be modifiable; LinkedHashMap
+        // keeps the applied entries first, in their own iteration order.
+        Map<Enchantment, Integer> all = new LinkedHashMap<>(item.getEnchantments());
+        ItemMeta meta = item.getItemMeta();
+        // A null meta (e.g. air) fails the instanceof test, leaving only the applied entries.
+        if (meta instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+            if (storage.hasStoredEnchants()) {
+                for (Map.Entry<Enchantment, Integer> entry : storage.getStoredEnchants().entrySet()) {
+                    all.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return all;
     }
 
     // ── Pure formatting helpers (package-private) ─────────────────────────────
@@ -245,19 +286,20 @@
     }
 
     /**
-     * Returns a comma-separated list of enchantments on the item, or {@code null} if none.
+     * Returns a comma-separated list of enchantments on the item, applied or stored (as on an
+     * enchanted book), or {@code null} if none.
      * Example: "Mending 1, Unbreaking 3"
      */
     private static String formatEnchantments(ItemStack item) {
         if (item == null) return null;
-        Map<Enchantment, Integer> enchants = item.getEnchantments();
-        // An empty map returns null rather than an empty string, which is what the listing handler
+        Map<Enchantment, Integer> enchants = collectEnchantments(item);
+        // An empty map returns null rather than an empty string, which is what addEnchantmentsField
         // tests before adding the field.
         if (enchants.isEmpty()) return null;
 
         StringBuilder sb = new StringBuilder();
-        // Entries appear in the map's own iteration order, and each level is appended as a plain
-        // integer.
+        // Applied entries come first in their own iteration order, then stored ones; each level is
+        // appended as a plain integer.
         for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
             // The separator goes before every entry except the first, so there is no trailing
             // comma.
